The container can only republish data from one hard-coded component, mia.list. Screens that split their list across several components cannot use it, and neither can screens whose list has another name. Its reply is also cast blindly, so a source that answers with anything but a JSON array crashes the dataRequested handling. The container should read from the components named in its own configuration, in the given order, and merge their items into one data array. With no such configuration it should fall back to mia.list. Sources that return nothing usable should simply add no items. The dataChanged broadcast should still go out.

Today a dataRequested message builds one getData request and sends it to the component named mia.list by name. It casts whatever comes back to JSONArray and stores that under "data" together with the parsed next flag. The result is broadcast as dataChanged to everything targeting this container. The source name is a literal inside onMessageRecived, so the container is tied to exactly one component with exactly one name. The header comment of the file states that too.

The need comes from the container's own job. It exists to gather list data and republish it. A screen that shows items from two list components, or from one registered under a different name, gets nothing from it. The only way around that today is a second container type, which would duplicate this file. Each container already has its own configuration object, reached through getComponent(), and the code reads its "uid" from it with optString. That is the natural place to say where the data comes from.

I read a "sources" entry from that configuration. It is normally a JSON array of component names. For convenience a single plain string is accepted as well. Names are trimmed, empty ones are skipped, and a name listed twice is asked only once, so a sloppy config cannot double every item. When nothing usable remains, the list falls back to a DEFAULT_SOURCE constant holding "mia.list". Every existing configuration therefore keeps asking the same component it asks today. I deliberately do not touch the "uid" lookup, the trigger names or the shape of dataChanged. Listeners probably rely on "data" and "next" exactly as they are.

The handler then loops over the resolved names. It sends each one its own fresh getData MessageModel rather than reusing one instance, in case the dispatcher or a source mutates the message it receives. The replies go through a small appendItems helper into a single JSONArray, in source order. Order matters because the listeners most likely render the array as it arrives. Element copying uses opt(i) and put, so JSONObject.NULL entries survive unchanged.

The cast is the second weakness, and the loop makes it worse. With several sources, one misbehaving source would throw a ClassCastException and take the whole refresh down. That includes the data from the well-behaved ones. So appendItems only copies from a reply that is actually a JSONArray. A null or any other type contributes nothing. I considered converting other shapes too, such as a JSONObject with its own "data" member or a JSON string. I would be guessing at a protocol I cannot confirm, so I keep to the type the current cast already assumes.

A few differences will be noticeable for the default configuration, and the note has to own them. The "data" value is now a new array holding the same elements, not the very instance mia.list returned. Listeners that compare by identity or mutate the array in place would see that. I think that is unlikely, but it still has to be checked. When mia.list answers null, the old code ends up calling put("data", null), which removes the key. Listeners then receive a model without "data". Now they receive an empty array. When it answers with a non-array, the old code throws and no dataChanged is sent at all. Now an empty array is broadcast. Both are improvements, but they are visible changes.

Two examples with concrete values. With no "sources" in the configuration and mia.list replying [a, b] to a resume-triggered request, the old code broadcasts data [a, b] and next false. The new code resolves the single source mia.list and also broadcasts [a, b] with next false. Now take a configuration of ["mia.list", "mia.archive"], where mia.list replies [a, b] and mia.archive replies [c]. The old code ignores the setting and broadcasts [a, b]. The new code broadcasts [a, b, c]. If mia.archive instead replied null, the new code would broadcast [a, b].

Edge cases are worth spelling out. An empty "sources" array, or one holding only blank names, falls back to mia.list rather than producing silently empty data. A non-string entry such as a number is turned into text by optString and used as a name. That is harmless: asking a missing component presumably just yields null, and null adds nothing. A "sources" value that is neither array nor string is turned into text by optString and used as a single name. I only read the plain string form when optJSONArray returned null, because optString on an array would return its JSON text.

The next flag is left exactly as it is. It is still parsed with Boolean.valueOf on the extra info's text, both for the "next" field and for the MessageModel constructor. So "FALSE" from onResume still yields false, and only "true" in any case yields true. The componentsReady guard and onResume need no change either. They only trigger the message, and the work they trigger is what becomes configurable.

Three things besides the handler need to change. The header comment says the items come from the component named mia.list, which is no longer the whole truth, so I rewrite it to describe the configured sources, the fallback and the merge. The inline comment about casting the reply becomes false and is replaced. The helper needs List and ArrayList from java.util, so those imports are added. The helpers and the constant stay package-private, like componentsReady, so nothing public changes. The registration of mia.container_events in the factory keeps working as before.

A test should pin down several things. The default configuration still asks only mia.list and republishes its elements in order. Two configured sources are concatenated in configuration order. A duplicated name is asked once. A single string source works. An empty or blank sources array falls back to mia.list. A null or non-array reply contributes no items without stopping the broadcast. The next flag stays false for "FALSE" and true for "true".

@@ -1,8 +1,10 @@
 /*
- * Republishes list data on demand. A "dataRequested" message fetches the items from the component
- * named mia.list and broadcasts them, with a next flag, as "dataChanged" to every component
- * targeting this one. Once the components are ready, onResume sends dataRequested to this
- * component itself with next false.
+ * Republishes list data on demand. A "dataRequested" message fetches the items from every component
+ * named in the "sources" entry of this component's configuration (an array of names or a single
+ * name; the component named mia.list when none is configured), merges them in source order and
+ * broadcasts them, with a next flag, as "dataChanged" to every component targeting this one.
+ * Once the components are ready, onResume sends dataRequested to this component itself with
+ * next false.
  */
 package com.zentetix.framework.components;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MIAContainerEvents
  */
@@ -24,6 +29,11 @@
 	 * Guards onResume, so no refresh is sent before onComponentsReady has run.
 	 */
 	boolean componentsReady = false;
+
+	/**
+	 * Source asked when the configuration names no "sources".
+	 */
+	static final String DEFAULT_SOURCE = "mia.list";
 
 
     @Override
@@ -77,10 +87,13 @@
 
 		if (request.getTrigger_event().equalsIgnoreCase("dataRequested"))
 		{
-			MessageModel getData = new MessageModel();
-			getData.setTrigger_event("getData");
-			// The reply of mia.list to getData is cast to JSONArray and becomes the data field.
-			JSONArray jsonArray = (JSONArray) this.getDispatcher().dispatchMessageByComponentName("mia.list", getData);
+			JSONArray jsonArray = new JSONArray();
+			for (String source : this.resolveSources()) {
+				MessageModel getData = new MessageModel();
+				getData.setTrigger_event("getData");
+				// Each source's reply to getData is appended, in source order, to the data field.
+				this.appendItems(jsonArray, this.getDispatcher().dispatchMessageByComponentName(source, getData));
+			}
 
 			dataModel = new JSONObject();
 			try {
@@ -100,4 +113,42 @@
 		return dataModel;
 	}
 
+	/**
+	 * Names of the components to read from, in order: the names in the "sources" array of the
+	 * configuration (or its single "sources" name), trimmed, without blanks or repeats.
+	 * Falls back to DEFAULT_SOURCE when no name remains.
+	 */
+	List<String> resolveSources() {
+		List<String> sources = new ArrayList<String>();
+		JSONArray configured = this.getComponent().optJSONArray("sources");
+		if (configured != null) {
+			for (int i = 0; i < configured.length(); i++) {
+				String name = configured.optString(i, "").trim();
+				if (name.length() > 0 && !sources.contains(name))
+					sources.add(name);
+			}
+		} else {
+			String name = this.getComponent().optString("sources", "").trim();
+			if (name.length() > 0)
+				sources.add(name);
+		}
+
+		if (sources.isEmpty())
+			sources.add(DEFAULT_SOURCE);
+		return sources;
+	}
+
+	/**
+	 * Appends the elements of one source's reply to target. Only a JSONArray reply contributes;
+	 * null or a reply of any other type adds nothing.
+	 */
+	void appendItems(JSONArray target, Object reply) {
+		if (!(reply instanceof JSONArray))
+			return;
+
+		JSONArray items = (JSONArray) reply;
+		for (int i = 0; i < items.length(); i++)
+			target.put(items.opt(i));
+	}
+
 }
